Once a brand or price entry in the filter panel is tapped, the goods list is stuck with it. The entry's name replaces the search text, and there is no way back to the list the screen opened with. Tapping the same entry again just reloads the same results, so users have to leave and re-enter the screen.

A second tap on the entry that is currently applied should clear it. That restores the search text (and the title) the screen was opened with and reloads from the first page. Tapping any other entry should behave as it does today.

Today `onItemClick` copies the tapped text view's text into `search` and sets the title straight from it. It then hides the panel and calls `load(1)`. Nothing remembers what `search` was when the screen opened. The value read from the "search" extra in `initVar` is overwritten by the first tap, and each later tap overwrites it again. A filter is therefore one-way. After a category opened with only a `gc_id`, tapping a brand narrows the list for good, and the only way to see the whole category again is to leave the activity.

I want a tap on the already-applied entry to act as "remove this filter". That matches how such panels usually work, and it needs no new view, since the panel already receives the tap. For that I need to know the opening search text, so I keep it in a new field, `baseSearch`. It is set in `initVar` right after `search` is read from the intent. Both values have gone through `notNull`, so `baseSearch` is never null and plain `equals` comparisons are safe.

The toggle condition compares the tapped text with the current `search`. It also requires the tapped text to differ from `baseSearch`. The second check covers the case where the screen was opened with a search that happens to equal a brand name. In that case there is nothing to clear, so the tap keeps today's behaviour: `search` stays the same and page 1 reloads. Any tap that is not a repeat of the applied entry still replaces `search`, so switching from one brand to another, or from a brand to a price label, is unchanged. `label` and `gcId` stay in the request either way, as before.

The title needs care. `initView` chooses between the search text and the fixed heading "商品列表". `onItemClick` sets the title to `search` unconditionally. If clearing returns `search` to an empty opening value, copying it straight into the title would leave a blank title. So I move the `initView` expression into a small `showTitle` helper and call it from both spots. The one side effect is that a tapped entry with an empty name would now show the fixed heading instead of an empty title. I think that is an improvement and not something any caller relies on. The request still receives exactly what `search` holds.

I considered tracking the applied entry by row and position, using the `data` and `position` arguments. But the panel's two lists are cleared and refilled whenever the brand or price-label responses arrive, so positions can shift. The name is already what the request uses, so comparing names is both simpler and consistent with what is actually applied. Adding a separate "reset" control would need a layout change, which this screen's code cannot add by itself.

The paging machinery needs nothing new. Clearing goes through `load(1)` like every other filter tap. That reopens paging via `isPull`, and `classificationSuccess` replaces the rows because `page == 1`. The comments that describe a tap as always becoming the search text — the header comment and the class description — have to be corrected. The comment in `onItemClick` is rewritten to explain the toggle.

Example one: the screen opens from the category page with only `gc_id`, so `search` and `baseSearch` are both "". Tapping brand "A" sets `search` to "A" and the title to "A". Tapping "A" again currently leaves `search` as "A" and reloads the same page. With the new lines, `search` goes back to "" and the title shows "商品列表". Example two: the screen opens with search "phone". Tapping "A" gives "A". Tapping "A" again gives "phone" again, with the title "phone". Tapping "B" while "A" is applied gives "B", exactly as now.

A test should cover the following. A second tap on the same entry restores the opening search and title and requests page 1. A tap on a different entry replaces the search. A tap on an entry equal to the opening search, while that search is applied, leaves the search unchanged. With an empty opening search, clearing shows the fixed heading rather than an empty title.

@@ -5,7 +5,8 @@
  * appends rows and clears the loading mark. Scrolling to the bottom while idle asks for the next
  * page until a short page ends paging. Pull-to-refresh, the rank tabs and filter taps all restart
  * at page 1. The filter panel is filled by two separate presenter calls, one for brands and one
- * for price labels, and a tapped entry becomes the new search text.
+ * for price labels, and a tapped entry becomes the new search text; tapping the applied entry again
+ * clears it and goes back to the search text the screen was opened with.
  */
 package com.elvetra.julong.ui.sort;
 
@@ -40,7 +41,8 @@
 
 /**
  * @describe：商品列表 by label (or home section id), category gc_id or search text; rank tabs, paging and a
- * filter panel of brands and price labels whose tap becomes the search text.
+ * filter panel of brands and price labels whose tap becomes the search text, and whose second tap
+ * clears it again.
  */
 public class ClassificationActivity extends ToolsActivity implements View.OnClickListener,
         SearchPresenter.SearchView, ScreenPresenter.ScreenView, ScreenListAdapter.OnItemClickListener {
@@ -65,6 +67,11 @@
      */
     private String rank = "1", search = "", label = "", gcId = "";
     /**
+     * Search text the screen was opened with; a second tap on the applied filter entry goes back to
+     * it.
+     */
+    private String baseSearch = "";
+    /**
      * Page last requested, starting at 1; the scroll listener asks for page + 1.
      */
     private int page = 1;
@@ -92,6 +99,8 @@
         }
         gcId = notNull(intent.getStringExtra("gc_id"));
         search = notNull(intent.getStringExtra("search"));
+        // Kept so that clearing a filter entry can return to the search the screen was opened with.
+        baseSearch = search;
     }
 
     @Override
@@ -104,8 +113,7 @@
         screenList = findViewById(R.id.screenList);
         srlayout = findViewById(R.id.srlayout);
         recyclerView = findViewById(R.id.recyclerView);
-        // Given search text becomes the title; otherwise a fixed heading is shown.
-        title.setText(TextUtils.isEmpty(search) ? "商品列表" : search);
+        showTitle();
     }
 
     @Override
@@ -239,12 +247,23 @@
 
     @Override
     public void onItemClick(TextView textView, Object data, int position) {
-        // The tapped brand or price name replaces the search text, while label and gcId stay in
-        // the request.
-        search = textView.getText().toString();
-        title.setText(search);
+        String tapped = textView.getText().toString();
+        // A second tap on the entry already applied clears it and returns to the opening search
+        // text; any other brand or price name replaces the search text. label and gcId stay in
+        // the request either way.
+        if (tapped.equals(search) && !tapped.equals(baseSearch)) {
+            search = baseSearch;
+        } else {
+            search = tapped;
+        }
+        showTitle();
         screenList.setVisibility(View.GONE);
         load(1);
+    }
+
+    /** Given search text becomes the title; otherwise a fixed heading is shown. */
+    private void showTitle() {
+        title.setText(TextUtils.isEmpty(search) ? "商品列表" : search);
     }
 
     /**
